When saving the drawn-on photo fails, the preview screen is stuck. It stays open with both keep buttons disabled, and the back key is swallowed. The only control that still works is exit, and exit deletes the photo. A temporary storage problem therefore costs the user the picture they just took.

After a failed save, the user should be able to try again, keep the original photo without the drawing, or discard it. They should also be able to close that choice and keep editing. Successful saves and discards must behave exactly as they do now.

Today `done` handles the two keep codes, `RESULT_OK` and `RESULT_NEXT`, by calling `handWrite.saveBitmap()`. If the returned path is null or empty, it simply returns. Its own comment admits the consequence: the screen stays open and the buttons stay disabled. That happens because the click listener turns off `start` and `use` before it calls `onBtnNextClicked` or `onBtnConfirmClicked`, and nothing ever turns them back on.

`onKeyDown` returns false for `KEYCODE_BACK`, so the system back key does not leave the screen either. The user is left with the exit button and the clear button. Exit maps to `RESULT_RECAPURE`, and every code other than OK and NEXT deletes `picPath`. So the one way out of a failed save throws the photo away, even though the original file is most likely still on disk.

The disabling itself is right. It keeps a second tap from starting a second save while the first is running. What is missing is any path forward once the save has failed. The user should decide, so I want a dialog after a failed save with three choices plus cancel:

- Retry runs the save again with the same result code.
- Keep original records the unedited photo and finishes with the same code the user asked for.
- Delete finishes the way the exit button does.
- Cancelling the dialog turns the two buttons back on, so the user can keep drawing and tap again later.

I considered two simpler routes. One is to re-enable the buttons and show a short message. That leaves the user guessing whether tapping again will help, and it still offers no way to keep the photo without the drawing. The other is to fall back silently to the original photo. That would quietly drop the user's markup, which is the whole point of this screen. A dialog gives the user the choice and costs little.

To let the dialog reuse the exact steps `done` performs, I will split `done` into three pieces:

- Recording a kept path: set `picPath`, then append it to the `PHOTOS_KEY` list with `FILE_PATH_SEPARATOR`.
- Deleting the photo file.
- Building the result intent with `"bitmap path extra"` and finishing.

`done` itself keeps the same shape. Save, and on success record the saved path. For the other codes, delete. Then finish with the result. Only the failure branch changes: it logs a warning and opens the dialog instead of returning silently. The stored format is untouched, since the append logic moves as it is. The old example still holds: the stored "a.jpg" plus a new "b.jpg" becomes "a.jpg;b.jpg", and an empty list becomes just "b.jpg".

Keep original needs care. `saveBitmap` may well write to the same file it was given, so a failed save could have left that file missing or truncated. I will only offer the choice when the file at `picPath` is a regular file with nonzero length. I check this again when the button is tapped, because the file could vanish while the dialog is open. If it has, the dialog opens again without the keep-original choice, so the user still has retry and delete.

Retry calls `done` with the same code. If it fails again, the same dialog comes back. Delete calls `done(RESULT_RECAPURE)`, which gives the same result and deletion as the exit button, so callers see nothing new.

The dialog is held in a field for two reasons. A retry that fails again must not stack a second dialog on the first. And `onDestroy` needs to dismiss it, so the window does not leak when the screen goes away with the dialog up.

Each button handler clears the field before acting, because the platform dismisses the dialog after the click anyway. That way a nested call to show a new dialog does not try to dismiss one that is already closing. Showing is skipped when the activity is finishing. The cancel listener fires on back or a touch outside the dialog. It clears the field and re-enables the buttons.

The back key needs no new handling. While the dialog has focus it receives back itself, and the activity's `onKeyDown` is not involved, so swallowing back on the screen still holds. I will note this beside the existing comment there.

The button toggling now happens in three places: setup, the click listener, and the cancel path. I will give it one small helper that sets both `start` and `use`, and use it everywhere, so the pair cannot drift apart. In setup this replaces the two `setEnabled(true)` calls with the same effect. The listener's comment gains a sentence saying when the buttons come back. The file's header comment also needs updating: it says every choice finishes with a result, which is no longer the whole story.

The dialog texts are written inline in the app's language, like the other literal strings in this class. This class defines no string resources of its own.

Here is one example. The stored list is "a.jpg", the user taps use, and `saveBitmap` returns null. Today the list stays "a.jpg", no result is set, the screen stays up with start and use disabled, and exit would delete the photo. With the change, the dialog appears.

- If the user picks keep original with a photo at "p.jpg", the list becomes "a.jpg;p.jpg". The screen finishes with `RESULT_OK` and "p.jpg" in the extra.
- Had the user tapped start instead, the same choice would finish with `RESULT_NEXT`, which the camera side already treats as "keep and shoot again".
- If the user cancels, the list stays "a.jpg", start and use are enabled again, and the drawing is still on screen.

A successful save behaves exactly as before. The list gets the saved path, and the result carries that path. A discard through exit still deletes and returns `RESULT_RECAPURE`.

A Robolectric test should cover the following:

- After a forced save failure, a dialog is showing and no result has been set.
- Keep original appends the original path and sets the requested code.
- Delete removes the file and sets `RESULT_RECAPURE`.
- Cancelling the dialog leaves both buttons enabled.
- The existing recapture result checks, and the path-splitting that the camera fragment does on the stored list, still pass unchanged.

@@ -2,13 +2,17 @@
  * Shows a photo that was just taken in a HandWrite view, where the user can draw on it and then
  * keep it, keep it and shoot again, or discard it. Keeping saves the edited bitmap and appends the
  * saved path to a ";"-separated list in shared preferences under PHOTOS_KEY. Discarding deletes
- * the file. Each choice finishes with a result code and the photo path in "bitmap path extra". The
- * counter label shows the stored list length plus one. An orientation listener rotates the buttons
+ * the file. Each choice finishes with a result code and the photo path in "bitmap path extra". When
+ * saving the edited bitmap fails, a dialog lets the user retry, keep the original photo without the
+ * drawing, discard it, or cancel the dialog and go on editing. The counter label shows the stored
+ * list length plus one. An orientation listener rotates the buttons
  * between portrait and landscape without recreating the screen.
  */
 package com.talvifen.camera;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +47,12 @@
     private TextView useCount;
 
     private boolean saveresult = false;
+
+    /**
+     * Dialog shown after a failed save. Held so it is not shown twice and can be dismissed when the
+     * screen goes away.
+     */
+    private AlertDialog mSaveFailedDialog;
 
     private OrientationEventListener mOrientationEventListener; // 屏幕方向改变监听器
     /**
@@ -127,8 +137,7 @@
         use = findViewById(R.id.view_use);
         useCount = (TextView) findViewById(R.id.use_count);
 
-        start.setEnabled(true);
-        use.setEnabled(true);
+        setActionsEnabled(true);
         start.setImageResource(R.drawable.ebei_camera_recapture_selector);
         clear.setImageResource(R.drawable.ebei_camera_clear_selector);
         delete.setImageResource(R.drawable.ebei_camera_delete_selector);
@@ -191,62 +200,158 @@
     /**
      * OK and NEXT save the edited image and record its path. Every other code deletes the photo
      * file. The result intent carries the saved path when the photo is kept, and the original path
-     * otherwise.
+     * otherwise. A failed save does not finish the screen; it opens the save failed dialog.
      */
     private void done(int resultCode) {
         if (RESULT_OK == resultCode || RESULT_NEXT == resultCode) {
             String savedPath = handWrite.saveBitmap();
-            // If the save fails, the screen stays open and picPath keeps the photo for delete; the
-            // buttons were already disabled in onClick, so they stay disabled.
+            // If the save fails, the screen stays open and picPath keeps the original photo. The
+            // buttons were disabled in onClick; the dialog decides what happens next.
             if (StringUtil.isStringNullOrEmpty(savedPath)) {
+                Log.w(TAG, "saveBitmap failed, original photo: " + picPath);
+                showSaveFailedDialog(resultCode);
                 return;
             }
-            picPath = savedPath;
-            // Appends to the stored list. Example: the stored "a.jpg" plus a new "b.jpg" becomes
-            // "a.jpg;b.jpg", and an empty list becomes just "b.jpg".
-            String picPaths = SPManager.getInstance(this).get(SPConstants.PHOTOS_KEY, "");
-            if (!StringUtil.isStringNullOrEmpty(picPaths)) {
-                picPaths += FILE_PATH_SEPARATOR + picPath;
-            } else {
-                picPaths = picPath;
-            }
-            SPManager.getInstance(this).put(SPConstants.PHOTOS_KEY, picPaths);
-
+            recordPicture(savedPath);
         } else {
-            File file = new File(picPath);
-            if (file.exists()) {
-                try {
-                    file.delete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
+            deletePicture();
+        }
+        finishWithResult(resultCode);
+    }
+
+    /**
+     * Makes path the kept photo and appends it to the stored list. Example: the stored "a.jpg" plus
+     * a new "b.jpg" becomes "a.jpg;b.jpg", and an empty list becomes just "b.jpg".
+     */
+    private void recordPicture(String path) {
+        picPath = path;
+        String picPaths = SPManager.getInstance(this).get(SPConstants.PHOTOS_KEY, "");
+        if (!StringUtil.isStringNullOrEmpty(picPaths)) {
+            picPaths += FILE_PATH_SEPARATOR + picPath;
+        } else {
+            picPaths = picPath;
+        }
+        SPManager.getInstance(this).put(SPConstants.PHOTOS_KEY, picPaths);
+    }
+
+    private void deletePicture() {
+        File file = new File(picPath);
+        if (file.exists()) {
+            try {
+                file.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void finishWithResult(int resultCode) {
         Intent result = new Intent();
         result.putExtra("bitmap path extra", picPath);
         setResult(resultCode, result);
         finish();
     }
 
+    /**
+     * The original photo can stand in for the edited one only if its file is still there and not
+     * empty, since a failed save may have left it truncated.
+     */
+    private boolean isOriginalUsable() {
+        File file = new File(picPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Asks how to go on after saveBitmap failed for resultCode (OK or NEXT). Retry saves again with
+     * the same code, keep original records the photo without the drawing and finishes with the same
+     * code, and delete finishes like the exit button with RESULT_RECAPURE. Cancelling the dialog
+     * enables the buttons again so the user can keep editing.
+     */
+    private void showSaveFailedDialog(final int resultCode) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissSaveFailedDialog();
+        final boolean originalUsable = isOriginalUsable();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("图片保存失败");
+        builder.setMessage(originalUsable
+                ? "涂改后的图片未能保存，可以重试、保留未涂改的原图或删除这张照片。"
+                : "涂改后的图片未能保存，原图也不可用，可以重试或删除这张照片。");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mSaveFailedDialog = null;
+                done(resultCode);
+            }
+        });
+        if (originalUsable) {
+            builder.setNeutralButton("保留原图", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mSaveFailedDialog = null;
+                    // The original can have vanished while the dialog was open.
+                    if (!isOriginalUsable()) {
+                        showSaveFailedDialog(resultCode);
+                        return;
+                    }
+                    recordPicture(picPath);
+                    finishWithResult(resultCode);
+                }
+            });
+        }
+        builder.setNegativeButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mSaveFailedDialog = null;
+                done(RESULT_RECAPURE);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mSaveFailedDialog = null;
+                setActionsEnabled(true);
+            }
+        });
+        mSaveFailedDialog = builder.create();
+        mSaveFailedDialog.show();
+    }
+
+    private void dismissSaveFailedDialog() {
+        if (mSaveFailedDialog != null) {
+            if (mSaveFailedDialog.isShowing()) {
+                mSaveFailedDialog.dismiss();
+            }
+            mSaveFailedDialog = null;
+        }
+    }
+
+    /**
+     * Enables or disables the two buttons that save the photo.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        start.setEnabled(enabled);
+        use.setEnabled(enabled);
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             // Next and use disable both buttons before saving, so a second tap cannot start
-            // another save. Exit leads to a recapture result, which deletes the photo.
+            // another save. They are enabled again only when a failed save's dialog is cancelled.
+            // Exit leads to a recapture result, which deletes the photo.
             switch (v.getId()) {
                 case R.id.start:
-                    start.setEnabled(false);
-                    use.setEnabled(false);
+                    setActionsEnabled(false);
                     onBtnNextClicked(v);
                     break;
                 case R.id.ivDelete:
                     onClearClick(v);
                     break;
                 case R.id.view_use:
-                    start.setEnabled(false);
-                    use.setEnabled(false);
+                    setActionsEnabled(false);
                     onBtnConfirmClicked(v);
                     break;
                 case R.id.exit:
@@ -284,6 +389,8 @@
         if (mOrientationEventListener != null) {
             mOrientationEventListener.disable();
         }
+        // A dialog left open would leak its window.
+        dismissSaveFailedDialog();
     }
 
     class MyOrientationEventListener extends OrientationEventListener {
@@ -335,7 +442,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is not passed to super.onKeyDown, so the default back handling does not start here
-        // and the screen is left through its buttons.
+        // and the screen is left through its buttons. While the save failed dialog is open, back
+        // goes to the dialog instead and cancels it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return false;
         }
